The business-record query cannot be narrowed to a date. The customer contact-history query sends a date to the same server operation, but the business-record query can only filter by flow and step and sort by creation time. A screen showing one customer's business records therefore has to page through everything and cannot offer the date choice the contact-history screen already has. The business-record query should accept an optional date that is forwarded the way contact history forwards it. Callers that pass no date must keep getting exactly the request body they get today.

Today queryBusinessHistory builds a JSON body with page, the fixed limit of 20, the cleaned sessionId, the customer id under customer, and type set to business. It then adds flow, step and a createTime sort only when the matching argument is not an empty string. Finally it sets action to mobileAssistant.doBusiness and real_action to customer.queryCustCommonHistory. That real_action is the same one customer_queryCommonHistory uses. That method always sends a date key taken straight from its date argument whenever that argument is non-null. So the server operation behind business records probably already understands a date filter, and the business query simply never sends one. The gap is in the client, not in the protocol.

The most direct way to expose the filter is a second queryBusinessHistory that takes a date argument. The existing signature would delegate to it with an empty date. I do not want to change the existing signature. Screens in the customer area obtain this service through the repository manager, and some of them probably call this method with six arguments. Adding a parameter in place would break them. Delegation keeps one body-building path, so both entry points cannot drift apart. I put date just before page, which mirrors the date, type, sort, page order in customer_queryCommonHistory.

I considered copying customer_queryCommonHistory and always writing date, even when empty. I reject that because it would change the body that every current caller sends. Today a six-argument call produces no date key at all. After the change it must still produce none. The method already treats an empty string as "leave this key out" for flowId, stepId and createTime, so date follows that convention. Unlike those three, I let date be null as well. It is a new, optional argument, and a caller who has no date should not have to invent an empty string to avoid a NullPointerException. The existing equals calls on flowId, stepId and createTime stay as they are, and so does the comment saying those three must be non-null.

The date value is forwarded unchanged, with no parsing and no Utils.replaceBlank. That matches customer_queryCommonHistory, which puts its date in as given. Whatever format contact history already sends is the format business history will send. I do not validate the format because the server defines it and this class nowhere interprets dates.

Ordering matters with the exception handling. The date is written right after type and before the flow, step and createTime handling. If createTime is non-numeric, Integer.valueOf throws and the catch-all prints the stack trace. As before, action and real_action are then missing from the body, but the date key is already present. That matches how flow and step behave in the same failure, so the existing comment about the missing action keys stays true.

Here is an example. A six-argument call with customerId "c1", empty flowId and stepId, createTime "1" and page 2 gives page 2, limit 20, sessionId, customer "c1", type business, sort {"createTime":1}, action and real_action. That body is unchanged after the work, because the delegate passes an empty date. The seven-argument call with the same values and a date string D gives the same body plus "date": D. A null or empty date gives the six-argument body again.

Two comments need mending. The comment above the flowId check should say that date may be null and that null or empty leaves the key out. The closing comment next to the action keys currently says the method fixes type to business and shares the real_action with customer_queryCommonHistory. It should also say that it can now filter by date the way that method does. The class header describes the query methods in general terms, and nothing in it becomes false.

A test should pin down three things. The six-argument overload must produce no date key. The seven-argument overload must forward a non-empty date verbatim. Null and empty dates must both produce a body with no date key. A fourth case is worth having: with a non-numeric createTime the date still appears while action and real_action are absent, which fixes the ordering described above.

@@ -176,6 +176,15 @@
      * 业务记录
      */
     public Observable<String> queryBusinessHistory(String sessionId, String customerId, String flowId, String stepId, String createTime, int page) {
+        return queryBusinessHistory(sessionId, customerId, flowId, stepId, createTime, "", page);
+    }
+
+    /**
+     * 业务记录, limited to the given date. A null or empty date sends no date filter, so the body
+     * is then the same as the overload above builds.
+     */
+    public Observable<String> queryBusinessHistory(String sessionId, String customerId, String flowId, String stepId, String createTime,
+                                                   String date, int page) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,7 +196,12 @@
 
             // flowId, stepId and createTime must be non-null, because equals is called on each. An
             // empty string leaves that key out of the body, so it sends no filter or sort for that
-            // field.
+            // field. date may also be null; null and empty both leave the date key out.
+            if (date != null && !date.equals("")) {
+                // Sent as given under the same date key that customer_queryCommonHistory uses for
+                // this real_action.
+                jsonObject.put("date", date);
+            }
             if (!flowId.equals("")) {
                 jsonObject.put("flow", flowId);
             }
@@ -204,7 +218,8 @@
             }
 
             // Uses mobileAssistant.doBusiness with the same real_action as
-            // customer_queryCommonHistory, and fixes type to business.
+            // customer_queryCommonHistory, fixes type to business, and can filter by date as that
+            // method does.
             jsonObject.put("action", "mobileAssistant.doBusiness");
             jsonObject.put("real_action", "customer.queryCustCommonHistory");
         } catch (Exception e) {
